The endless banner pager is tied to the style list handed to its constructor and has no supported way to take new banners. Editing that list and refreshing does not redraw pages that are already on screen. An empty list still reports an endless count and divides by zero when a page is requested. Callers also get no help opening the pager in the middle of the range, so it cannot be swiped left from the first banner. Nor can they map a pager position back to a banner index. The pager should accept a new banner list and redraw every visible page, show nothing when the list is empty, and tell callers where to start and which banner a position belongs to.

The adapter reports Integer.MAX_VALUE pages from getCount and maps each pager position onto mBannerTypes with a modulo inside instantiateItem. The list reference is fixed once, in the constructor. Pages are views whose tag is their HomeBannerViewHolder. destroyItem puts plain holders back into mReusableViews, and a style with layout id 0 always gets a newly inflated MainPagePresenter. That is the whole model. It works for a banner set that never changes, is never empty, and is shown from position 0.

Each of those assumptions is a gap. The first is content changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If a caller changes the list in place and calls notifyDataSetChanged, the pager keeps every live page exactly as it was bound. Only pages created later, while swiping, would pick up the new styles. The adapter has no method for replacing the list at all, so the caller cannot even swap in a new list object.

The second gap is the empty list. getCount returns Integer.MAX_VALUE regardless of content, so the pager asks for a page at once. position % mBannerTypes.size() then divides by zero. The existing comment even warns about this, but nothing prevents it. If getCount returns 0 for an empty list, the pager simply shows no pages and instantiateItem is never reached. That is the natural place for the guard.

The third gap is the start position. With a count of Integer.MAX_VALUE, position 0 is the left edge of the range. A pager left at its default item can only scroll right. The usual fix is to start near the middle. The start has to be aligned to a multiple of the list size so that the first page shown is still banner index 0. The arithmetic depends on the list size, so the adapter should compute it instead of every caller repeating it. The same goes for mapping a position back to an index, which an indicator or click handler would want.

For the refresh, the straightforward option is to override getItemPosition and always return POSITION_NONE. That rebuilds every live page on every notifyDataSetChanged. With a handful of live banner pages it would be acceptable, but it throws pages away even when the data has not moved. I prefer a generation counter. setBanners replaces mBannerTypes, increments mGeneration and calls notifyDataSetChanged. instantiateItem records the generation each view was bound under, in a map keyed by the view. getItemPosition returns POSITION_UNCHANGED only when the recorded generation matches the current one, and POSITION_NONE otherwise. Stale pages are then destroyed and instantiated again with the new styles, and any other notifyDataSetChanged call keeps pages that are current.

I considered storing the generation on the view instead of in a map. The plain tag is already used for the holder, and destroyItem casts it back. Keyed tags need a resource id, and this class does not define one. A HashMap from View to Integer avoids both problems. It needs two new imports, java.util.HashMap and java.util.Map. destroyItem removes the entry when the view leaves the container, so the map never holds more entries than there are live pages. A recycled view that comes back from mReusableViews just gets a new entry in instantiateItem, since destroyItem already removed its old one.

Holder reuse does not need to change. Holders are rebound through bindItem on every instantiateItem, so a holder queued under the old list serves just as well under the new one. The layout-id-0 branch still creates a MainPagePresenter and stores it in mBannerItemHolder. After a refresh, that field points at the newly created presenter if the new list contains such a style. I am not changing what getmBannerItemHolder returns, because other code probably relies on its current meaning.

For mapping positions I add getRealCount, which returns the list size, and getRealPosition. getRealPosition returns position modulo the size, or -1 when the list is empty. instantiateItem uses getRealPosition so that the adapter and its callers share one mapping. The -1 case cannot reach instantiateItem, because getCount is 0 then. The comment there currently says the list must not be empty. I am rewriting it to say that getCount keeps the pager from asking.

getStartPosition returns 0 for an empty list. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the size. With three styles, 1073741823 is exactly 3 × 357913941, so the start is 1073741823, and getRealPosition of that gives 0. With two styles the remainder is 1, so the start is 1073741822, which again maps to index 0. Today a caller has to work this out alone or start at 0. Positions on both sides of the new start leave roughly a billion pages of room, so neither edge can be reached by swiping.

Here is a concrete before and after. Take an adapter built with an empty list. Today getCount is Integer.MAX_VALUE, and the first instantiateItem throws ArithmeticException from the modulo. After the change getCount is 0, the pager shows nothing, and getStartPosition and getRealCount both report 0. A later setBanners with two styles bumps the generation and flips getCount to Integer.MAX_VALUE through notifyDataSetChanged. The caller can then jump to getStartPosition(), 1073741822, and see banner 0. Now take a populated pager showing three pages, where setBanners is called with a list whose first style differs. Today nothing on screen changes. After the change, all three views report POSITION_NONE because their generation is one behind, and they are rebuilt from the new list.

Existing callers keep working. The constructor signature is the same, a non-empty list gives the same count and the same position mapping as before, and isScrollEnable, onTouch and getmBannerItemHolder are untouched. A caller that switches from an empty to a non-empty list should probably set the current item to getStartPosition afterwards, since the pager's current item stays wherever it was. Tests should pin down that getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. They should check that getStartPosition maps to index 0 for sizes one, two and three. After setBanners, getItemPosition should return POSITION_NONE for views from before the call and POSITION_UNCHANGED for views created after it. Finally, a destroyed view should drop out of the generation map.

@@ -19,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class BannerPageAdapter extends PagerAdapter implements View.OnTouchListener {
@@ -28,13 +30,19 @@
     private Queue<HomeBannerViewHolder> mReusableViews;
     private boolean mScrollEnable = true;
     private HomeBannerViewHolder mBannerItemHolder;
+    // Bumped by setBanners; pages bound under an older generation are reported as gone so the
+    // pager instantiates them again with the new styles.
+    private int mGeneration;
+    private Map<View, Integer> mItemGenerations;
     public BannerPageAdapter(List<ItemStyle> banners) {
         mBannerTypes = banners;
         mReusableViews = new ArrayDeque<>();
+        mItemGenerations = new HashMap<>();
     }
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty style list has no pages; otherwise the pager scrolls endlessly.
+        return mBannerTypes.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -43,11 +51,21 @@
     }
 
     @Override
+    public int getItemPosition(Object item) {
+        // Pages bound before the last setBanners call are rebuilt; current ones stay in place.
+        Integer generation = mItemGenerations.get(item);
+        if (generation != null && generation == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HomeBannerViewHolder holder = mReusableViews.poll();
-        // Example: with 3 styles, position 7 uses index 7 % 3 = 1. The list must not be empty, or
-        // the modulo divides by zero.
-        ItemStyle itemStyle = mBannerTypes.get(position % mBannerTypes.size());
+        // Example: with 3 styles, position 7 uses index 7 % 3 = 1. getCount reports no pages for an
+        // empty list, so the pager never asks for one here.
+        ItemStyle itemStyle = mBannerTypes.get(getRealPosition(position));
 
         // A layout id of 0 selects the MainPagePresenter page; it is always newly inflated and its
         // reference kept for getmBannerItemHolder.
@@ -68,6 +86,7 @@
         holder.itemView.setOnTouchListener(this);
         holder.bindItem(itemStyle);
         container.addView(holder.itemView);
+        mItemGenerations.put(holder.itemView, mGeneration);
         // Returning the view itself is what makes the identity check in isViewFromObject match.
         return holder.itemView;
     }
@@ -77,6 +96,7 @@
         if (item instanceof View) {
             View itemView = (View) item;
             container.removeView(itemView);
+            mItemGenerations.remove(itemView);
             HomeBannerViewHolder holder = (HomeBannerViewHolder) itemView.getTag();
             holder.release();
             // Presenter holders are released but not queued, so only plain holders are reused by
@@ -107,6 +127,37 @@
         return false;
     }
 
+    // Replaces the banner styles and rebuilds every page currently held by the pager.
+    public void setBanners(List<ItemStyle> banners) {
+        mBannerTypes = banners;
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return mBannerTypes.size();
+    }
+
+    // Maps a pager position onto the style list; -1 when there are no styles.
+    public int getRealPosition(int position) {
+        int size = mBannerTypes.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    // A position near the middle of the endless range that maps to style index 0, so the pager
+    // can be swiped in both directions from the first banner.
+    public int getStartPosition() {
+        int size = mBannerTypes.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public boolean isScrollEnable() {
         return mScrollEnable;
     }
